A block whose `timed` value arrives as a number, such as 1, is silently treated as untimed, so a type 12 block with that value is never handled as type 256. Accept numeric values for `timed`, bare or in quotes: zero means untimed and any other number means timed. Blocks that send true or false, or leave the key out, must be read as they are today.

The `timed` flag is read with `timedElement?.asBoolean == true`. For a primitive that is not a JSON boolean, Gson's `asBoolean` takes the text of the value and returns true only if that text is "true", ignoring case. The number 1 has the text "1", so it comes back as false. No exception is raised, which makes this worse than a parse failure: the block is built, but with the wrong meaning. The error also spreads, because the lines just below use `timed` to decide whether a block of type 12 is handled as type 256.

Take an object with `block_type` 12 and `timed` 1. Under the present lines `timed` is false, the condition `it == 12 && timed` fails, and the type stays 12. With the new reading, `timed` is true and the block is handled as type 256. With `timed` 0, the result is false both before and after, and the type stays 12.

I want the numeric case handled in a small private function, `readTimed`, which first tries to read a primitive as a number and otherwise falls back to `asBoolean`. Calling `asInt` directly is not an option, because a JSON true has the text "true" and would fail with a `NumberFormatException`. Comparing the text with "1" would be shorter, but it would leave 1.0 as false. Converting the text with `toBigDecimalOrNull` and testing `signum()` covers whole numbers, decimals and quoted numbers in one step. It also gives null for texts such as "true" or "NaN", so those still reach `asBoolean` as they do now.

The fallback keeps the other cases stable. A missing key never enters `readTimed`, because the safe call yields null and the comparison with true gives false. A JSON true or false has no numeric text, so `asBoolean` decides it. An explicit JSON null is not a primitive, so it also goes to `asBoolean` and throws as it does today; changing that is a separate question. Negative numbers count as timed, because the rule is simply non-zero. The comment above the flag says that only an explicit true marks a block as timed, which becomes false, so it has to mention non-zero numbers as well.

Tests should pin down type 12 with `timed` given as 1, "1", 1.0 and true, all of which should be handled as type 256, and with 0, "0", false and no key, all of which should stay 12. A block of another type with `timed` 1 should keep its type, since the remapping applies only to 12. One thing still has to be checked: the flag is probably also stored on the resulting `Block`, so any code that reads it there would now see true for numeric input. That is the intended outcome, but it is a visible difference for such blocks.

@@ -36,8 +36,9 @@
         // throws instead of producing a Block.
         val blockId = jsonObject.get("block_id").asInt
         val timedElement: JsonElement? = jsonObject.get("timed")
-        // A missing timed key counts as false, so only an explicit true marks the block as timed.
-        val timed = timedElement?.asBoolean == true
+        // A missing timed key counts as false, so only an explicit true or a non-zero number marks
+        // the block as timed.
+        val timed = timedElement?.let { readTimed(it) } == true
         // A block of type 12 that is timed is handled as type 256
         val blockType = jsonObject.get("block_type").asInt.let {
             if (it == 12 && timed) {
@@ -90,6 +91,20 @@
         )
     }
 
+    private fun readTimed(timedElement: JsonElement): Boolean {
+        // asBoolean only recognises the text "true", so it would turn the number 1 into false.
+        // Numbers, bare or in quotes, are therefore compared with zero first.
+        if (timedElement.isJsonPrimitive) {
+            // The result is null for any text that is not a number, such as "true" or "false".
+            val number = timedElement.asString.toBigDecimalOrNull()
+            if (number != null) {
+                return number.signum() != 0
+            }
+        }
+        // Everything else, including a JSON null, is left to Gson.
+        return timedElement.asBoolean
+    }
+
     private fun <P : RowItem?> parseRows(
         rowsType: TypeToken<*>,
         context: JsonDeserializationContext,
